On the train selection screen, a passenger can end up in a booking with a seat that was never confirmed for the chosen train. If the user confirms seats, goes back and picks a train that is sold by seat class, the old seats stay on the passengers. If assigning seats fails partway, the flow still moves on with some passengers updated and others not. Choosing a train should drop the seats confirmed earlier for that leg. A failed assignment should leave that leg without seats, tell the user to choose again and stay on the page.

The seats live on the passengers inside bookingInfo, separately from the fare. applySeatAddOns writes one SEAT entry into addOn for the outbound leg or addOnReturn for the return leg, while onTrainSelected writes departure_f or return_f. Both pieces travel together when the booking screen starts, so they have to describe the same train. At present nothing enforces that.

The first gap is in onTrainSelected. Both of its branches overwrite the fare for the leg, but neither touches the passengers' add-on lists. As the comment on applySeatAddOns says, an earlier choice is replaced only by confirming again. That works when the new train also leads to the coach seat map, because the user has to confirm there. It does not work when the new train has fare options, because that branch opens a page from seatClassPages, where a class is picked instead of individual seats.

Take a one-way trip with one adult. The user picks a train without fare options and confirms a seat, so the adult's addOn holds one SEAT entry. They then go back to page 0 and pick a train with fare options. Under the present lines departure_f becomes the new train's fare, while addOn still holds the seat of the first train, and both go into the booking. Under the new lines addOn is empty as soon as the second train is selected, and only the new fare remains.

The second gap is in confirmSeats. It calls applySeatAddOns and then moves on regardless of what happened there. The comment on applySeatAddOns states that an exception inside the try is reported and that passengers already handled keep their new seat. The size check against totalPax rules out an ordinary shortage of seats, but a seat with a missing number or price probably still throws while it is being read. The passengers after that point then keep whatever they had before, which may be a seat on another train.

For example, suppose two adults are confirmed and reading the second seat throws. Today the first adult has the new seat, the second has an old one or none, and page 1 still goes to proceedToBooking. With the change, both adults' lists for that leg are empty, applySeatAddOns returns false, a Toast asks the user to choose again, and the page stays where it is. When nothing throws, the result is true and confirmSeats continues exactly as it does now.

I clear the seats when a train is selected, not when the user presses back. Going back merely to look at the list should not discard a confirmed choice, and the seats only become wrong once a train is chosen. Clearing in onSeatFareSelected would also cover the seat class case, but it would leave bookingInfo inconsistent in between, with the new train's fare next to the old train's seats. onTrainSelected is where the fare for the leg changes, so the seats should change there too.

The two branches of onTrainSelected currently contain the same check of currentItem to store the fare. Adding the clearing to both copies would mean four calls that have to stay in step. I therefore store the fare and clear the seats once, before the branch. This has to happen before currentItem is advanced, because the values 0 and 2 identify the leg. The coach branch later puts passenger counts on the fare stored for this leg, and that still works because the fare is set earlier in the same method.

Clearing is limited to one leg. Selecting a return train on page 2 must not remove the outbound seats that were just confirmed on page 1. In the other direction, picking a new departure train leaves addOnReturn alone, which is safe because a round trip goes through page 2 again, and selecting a train there clears the return seats. The clearing empties the whole list for the leg, which matches how the comment describes a new confirmation: the list is cleared and then holds one SEAT entry.

On failure I clear the leg instead of restoring the previous seats. The previous seats may be on the same train, but the user has just replaced that choice, so putting it back silently would be misleading. An empty leg combined with staying on the page is unambiguous. applySeatAddOns is public, and its result changes from nothing to a Boolean; a caller that ignores the result still compiles. The comments on all three methods need to describe the new behaviour.

A test should confirm seats on a coach train, go back, select a train with fare options and check that every passenger's addOn is empty while departure_f is the new fare. A second test should confirm outbound seats, select a return train and check that addOn is untouched. A third should pass a seat that makes the assignment throw, then check that the leg is empty for all passengers, the result is false and currentItem has not moved.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Continues only when exactly totalPax seats are chosen. On page 1 it goes through
+     * Continues only when exactly totalPax seats are chosen and all of them could be assigned;
+     * otherwise a message is shown and the page stays open. On page 1 it goes through
      * proceedToBooking, which may first open the return train list. On any other page, in practice
      * page 3, it starts the booking screen directly.
      */
@@ -145,7 +146,10 @@
             if (arraySelectedSeat.size != bookingInfo.totalPax) {
                 Toast.makeText(this, "Vui lòng chọn đủ số lượng ghế", Toast.LENGTH_SHORT).show()
             } else {
-                applySeatAddOns(arraySelectedSeat, isReturn)
+                if (!applySeatAddOns(arraySelectedSeat, isReturn)) {
+                    Toast.makeText(this, "Không lưu được ghế, vui lòng chọn lại", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (viewPager.currentItem == 1)
                     proceedToBooking()
                 else {
@@ -164,10 +168,11 @@
      * Hands out the seats in list order to adults, then children, then older, then student
      * passengers. For example, with 2 adults and 1 child, seats 0 and 1 go to the adults and seat
      * 2 to the child. Each passenger's outbound or return add-on list is cleared and then holds
-     * one SEAT entry, so confirming again replaces the earlier choice. Too few seats throws inside
-     * the try; the error is reported, and passengers already handled keep their new seat.
-     */
-    fun applySeatAddOns(arraySelectedSeat: ArrayList<TrainSeatDetail>, isReturn: Boolean) {
+     * one SEAT entry, so confirming again replaces the earlier choice. Returns true when every
+     * passenger got a seat. Too few seats, or a seat with missing data, throws inside the try; the
+     * error is reported, the leg is left without any seats, and the result is false.
+     */
+    fun applySeatAddOns(arraySelectedSeat: ArrayList<TrainSeatDetail>, isReturn: Boolean): Boolean {
         try {
             var count = 0
             for (p in bookingInfo.pax_info.adult) {
@@ -230,9 +235,26 @@
                 }
                 count++
             }
+            return true
         } catch (e: Exception) {
             ErrorReporter.reportError(e)
             e.printStackTrace()
+            clearSeatAddOns(isReturn)
+            return false
+        }
+    }
+
+    /**
+     * Takes the seats of one leg away from every passenger; the seats of the other leg stay.
+     */
+    private fun clearSeatAddOns(isReturn: Boolean) {
+        val paxInfo = bookingInfo.pax_info
+        for (p in paxInfo.adult + paxInfo.child + paxInfo.older + paxInfo.student) {
+            if (isReturn) {
+                p.addOnReturn.clear()
+            } else {
+                p.addOn.clear()
+            }
         }
     }
 
@@ -314,19 +336,22 @@
     }
 
     /**
-     * Called from page 0 or 2. It stores the train's default fare for that leg, then fills the
-     * next page with the seat class list when the train has fare options, or with the coach seat
-     * map when it has none. It moves there and hands the train over. For example, from page 2 with
-     * no fare options, page 3 becomes coachPages[1].
+     * Called from page 0 or 2. It stores the train's default fare for that leg and drops the seats
+     * confirmed for an earlier train, then fills the next page with the seat class list when the
+     * train has fare options, or with the coach seat map when it has none. It moves there and hands
+     * the train over. For example, from page 2 with no fare options, page 3 becomes coachPages[1].
      */
     fun onTrainSelected(train: Train) {
         var noFareOptions = train.fareOptions.isEmpty()
+        // seats confirmed earlier for this leg belong to the previous train
+        if (viewPager.currentItem == 0) {
+            clearSeatAddOns(false)
+            bookingInfo.departure_f = train.trainSeatFare
+        } else if (viewPager.currentItem == 2) {
+            clearSeatAddOns(true)
+            bookingInfo.return_f = train.trainSeatFare
+        }
         if (!noFareOptions) {
-            if (viewPager.currentItem == 0) {
-                bookingInfo.departure_f = train.trainSeatFare
-            } else if (viewPager.currentItem == 2) {
-                bookingInfo.return_f = train.trainSeatFare
-            }
             // go to seat class and select
             adapter.replaceFragment(viewPager.currentItem + 1, seatClassPages[viewPager.currentItem / 2])
             viewPager.currentItem = viewPager.currentItem + 1
@@ -334,11 +359,6 @@
                     viewPager.currentItem) as SeatClassListFragment
             fragment.bindTrain(train)
         } else {
-            if (viewPager.currentItem == 0) {
-                bookingInfo.departure_f = train.trainSeatFare
-            } else if (viewPager.currentItem == 2) {
-                bookingInfo.return_f = train.trainSeatFare
-            }
             // go to seat class and select
             adapter.replaceFragment(viewPager.currentItem + 1, coachPages[viewPager.currentItem / 2])
             viewPager.currentItem = viewPager.currentItem + 1
